The vertical seek bar only works one way: its track starts at the bottom, so zero is at the bottom and the maximum is at the top. Some layouts need the opposite, with the fill growing downward from the top edge, and today the only way to get that is to copy the class and flip the maths by hand. Please add an option to invert the direction so that zero sits at the top and the maximum at the bottom. Drawing and touch must agree in both directions. Existing users, who never set the option, must see no change.

The class turns a horizontal seek bar on its side by working on three levels. The measure and size-changed overrides swap width and height, so the superclass thinks its track runs along the view's height. The draw override rotates the canvas. The touch override turns the vertical coordinate into a progress value. Direction is fixed in two of these places. The draw override always uses rotate(-90) followed by translate(-getHeight(), 0). The touch override always uses getMax() minus the scaled y value. Together they place the start of the track at the bottom.

Here is the geometry behind that. Translating first and then rotating by -90 degrees sends a superclass point (x, y) to the screen point (y, H - x), where H is the view height. The superclass's x of 0 therefore lands at the bottom edge and x of H at the top. For an inverted bar, rotate(90) followed by translate(0, -getWidth()) sends (x, y) to (W - y, x), where W is the view width. Now x of 0 lands at the top and x of H at the bottom, while the superclass's height axis still covers the full width of the view. So only the canvas transform changes. Measuring and size handling stay the same, because the superclass's idea of its own size does not depend on which end is the start.

The touch side has to match, or a finger would move the thumb the opposite way. Today, with max 100 and height 400, a touch at y 100 gives 100 - 25 = 75, and a touch at y 400 gives 0. Inverted, the mapping should just be getMax() * getY() / getHeight(). The touch at y 100 then gives 25, and the touch at y 400 gives 100. That puts the thumb under the finger, since the top is now zero.

I want the option to be a plain boolean field that defaults to false, with a setter and a getter. An enum or a general orientation setting is more than this needs, because rotating is the whole purpose of the class and the only free choice left is which end is the start. The default of false keeps every current user on the existing path. The adapter that sets progress values such as 8, 18 and 93 on its meter bars never touches the new option, so its bars draw exactly as before.

I thought about a custom XML attribute so the direction could be set in layouts. That needs a declare-styleable resource, though, and this class reads nothing from attrs yet. Adding resource plumbing would go beyond a small option, so for now the option is set from code.

Changing the direction at runtime must redraw the bar, so the setter calls invalidate(). The thumb's position in superclass coordinates does not depend on direction, since only the canvas transform differs. So there is no need to call onSizeChanged again the way setProgress does. The setter also skips the redraw when the value does not change.

On edge cases: touches above the top or below the bottom of the view give y values outside the range from 0 to the height. In the normal direction a negative y gives a value above max. In the inverted direction it gives a negative value. Both then pass through setProgress, and the superclass probably clamps them to its range as it does today. So the inverted path adds no new out-of-range behaviour. A height of zero would divide by zero in both branches, just as the existing expression does. A view that has never been laid out receives no touches, so I leave that as it is.

Some comments become false or incomplete. The draw comment says the track always starts at the bottom, and the touch comment says the top always maps to max. Both need to describe both directions, with the worked example given for each. The class header should also mention that the direction can be inverted.

A test should check that isInverted is false by default. For a laid-out bar with max 100 and height 400, it should check that a down event at y 100 gives progress 75 when not inverted and 25 when inverted, and that y 400 gives 0 and 100 respectively. A drawing test could compare the thumb's on-screen position: near the bottom for a small progress by default, near the top when inverted.

@@ -1,6 +1,7 @@
 /*
  * Turns a horizontal seek bar on its side: drawing is rotated, sizes are swapped, and touches are
  * read from the vertical axis, so the superclass still works as if the track were horizontal.
+ * By default the track starts at the bottom; it can be inverted so that it starts at the top.
  */
 package com.calvivex.app.CustomViews;
 
@@ -13,16 +14,26 @@
 
 public class VerticalSeekBar extends AppCompatSeekBar {
 
+    // When true, zero is at the top and max at the bottom instead of the other way round.
+    private boolean mInverted = false;
+
     public VerticalSeekBar(Context context, AttributeSet attrs) {
                 super(context, attrs);
             }
     
     @Override
     public void onDraw(Canvas c) {
-                // Rotating by -90 and then shifting by -height maps the superclass's horizontal
-                // track onto the vertical view, with its start at the bottom.
-                c.rotate(-90);
-                c.translate(-getHeight(), 0);
+                if (mInverted) {
+                    // Rotating by 90 and then shifting by -width maps the superclass's horizontal
+                    // track onto the vertical view, with its start at the top.
+                    c.rotate(90);
+                    c.translate(0, -getWidth());
+                } else {
+                    // Rotating by -90 and then shifting by -height maps the superclass's horizontal
+                    // track onto the vertical view, with its start at the bottom.
+                    c.rotate(-90);
+                    c.translate(-getHeight(), 0);
+                }
                 
                 super.onDraw(c);
             }
@@ -51,9 +62,15 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE:
                     int i=0;
-                    // The top maps to max and the bottom to zero: with max 100 and height 400, y
-                    // 100 gives 100 - 25 = 75.
-                    i=getMax() - (int) (getMax() * event.getY() / getHeight());
+                    if (mInverted) {
+                        // The top maps to zero and the bottom to max: with max 100 and height
+                        // 400, y 100 gives 25.
+                        i=(int) (getMax() * event.getY() / getHeight());
+                    } else {
+                        // The top maps to max and the bottom to zero: with max 100 and height
+                        // 400, y 100 gives 100 - 25 = 75.
+                        i=getMax() - (int) (getMax() * event.getY() / getHeight());
+                    }
                     setProgress(i);
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
                     break;
@@ -65,6 +82,21 @@
                 return true;
             }
     
+    /**
+     * Sets whether the track starts at the top (true) or at the bottom (false, the default).
+     */
+    public void setInverted(boolean inverted) {
+        if (mInverted == inverted) {
+            return;
+        }
+        mInverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return mInverted;
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
